The interest list DTO only exposes its line items as a raw, untyped list, so code that builds or edits an interest list has to reach into that list and call add and remove on it directly. Nothing stops a wrong object from going in, and the mistake only shows up later as a ClassCastException when the item is read back by index. The DTO should offer typed ways to add, insert, find and remove line items, to check for an empty list, and to get the items as a typed array. The existing list access must keep working for current callers.

Today the DTO keeps its line items in a raw List, set up as an empty Vector. The only typed access is getInterestListLineItem, which fetches by index and casts to InterestListLineItem. Everything else goes through getInterestListLineItems. The manager that owns the DTO uses that getter to add a line item, remove one and walk the list, so the DTO has no say in what goes into its own collection. Because the list is raw, a caller can add any Object. The error surfaces only at read time, when the cast in getInterestListLineItem throws ClassCastException. The comment on that method already admits this.

The gap is a typed API for the DTO's one real job, which is holding interest list line items. I want methods that take and return InterestListLineItem: append, insert at a position, remove a given item, remove by position, find an item's index, and check whether an item is present. Two small read helpers belong with getItemsSize: an isEmpty check and a typed array of the items. With these, code that edits an interest list can be written against the element type. A wrong argument then becomes a compile error instead of a late cast failure.

I could instead make the list itself generic or wrap it in an unmodifiable view. Either would change what getInterestListLineItems returns. The manager calls add and remove on that returned list, and setInterestListLineItems deliberately keeps the caller's own list, so either move would break current callers or change documented sharing. So I leave the field, the getter and the setter exactly as they are. The new methods work through getInterestListLineItems, just as getInterestListLineItem and getItemsSize already do. That way they always act on whatever list is current, including one handed in through setInterestListLineItems, and a later change by the caller stays visible here.

For removal I keep two separate names rather than overloading on int and InterestListLineItem. The raw List already has remove(int) and remove(Object), and that pair is easy to misuse. A distinct removeInterestListLineItemAt makes the positional form obvious. Removal by item delegates to List.remove(Object), so it matches by equals, removes only the first match, and returns whether anything was removed. Removal by position returns the removed item, cast to the line item type, in the same way getInterestListLineItem casts.

Edge cases follow the underlying list. Inserting at an index below zero or above getItemsSize throws IndexOutOfBoundsException, and removing at an index outside the list does the same. Inserting at exactly the size appends. indexOf returns -1 for an item that is not there, and contains returns false. isEmpty reports true for a new DTO, because the field starts as an empty Vector. Like getItemsSize, it throws NullPointerException if someone has set a null list, and I am not changing that behaviour. The array helper uses toArray with a typed array. If a foreign object has got in through the raw getter, it throws ArrayStoreException rather than quietly handing back a mixed array. I document that, along with the ClassCastException on removal by position.

Take a fresh DTO and two line items, a and b. Today a caller writes getInterestListLineItems().add(a) and then add(b). getItemsSize gives 2, and getInterestListLineItem(1) gives b. If the caller instead adds the String "x" by mistake, the add succeeds. getItemsSize still counts it, and getInterestListLineItem on that index throws ClassCastException. With the new methods, addInterestListLineItem(a) and addInterestListLineItem(b) give the same size of 2. indexOfInterestListLineItem(b) gives 1, and removeInterestListLineItemAt(0) returns a and leaves getItemsSize at 1. Calling addInterestListLineItem with "x" does not compile at all.

A second case: after adding a and b, insertInterestListLineItem(0, b) makes the order b, a, b. Then removeInterestListLineItem(b) returns true and leaves a, b, and getInterestListLineItemsArray returns a two-element InterestListLineItem array holding a then b. On a new DTO, isEmpty is true and the array is of length 0.

Nothing existing changes behaviour. The field, getId, isNewList, the package-private setters, the list getter and setter, getInterestListLineItem and getItemsSize keep their signatures and results. Callers that construct the DTO or read its size and items by index get exactly what they get now. The field comment and the javadoc of getInterestListLineItems should mention that the typed methods exist and act on the same list. That way nobody reads the raw getter as the only route. No new imports are needed, since List is already imported and the array form uses only List.toArray.

Tests should cover a few things. Appending and inserting should give the expected order through getInterestListLineItem. removeInterestListLineItem should return false for an absent item and remove only the first match. removeInterestListLineItemAt should return the removed item, and an out-of-range index should throw IndexOutOfBoundsException. isEmpty should be true on a new DTO and false after one add. The typed array should match the list order. One more test should show that the typed methods act on a list supplied through setInterestListLineItems, so the caller sees the added item in its own list.

@@ -11,7 +11,7 @@
     private int _id;
     /**
      * Starts as an empty list, so getItemsSize returns 0 until items are added or the list is
-     * replaced.
+     * replaced. The typed add, insert and remove methods below all work on this same list.
      */
     private List _interestListLineItems = new Vector();
     private static final long serialVersionUID = 3732489912033399941L;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Returns the interestListLineItems.
+     * Returns the interestListLineItems. The list is returned as is, so changes made to it are
+     * changes to this DTO; the typed methods such as addInterestListLineItem are preferred.
      * @return List
      */
     public List getInterestListLineItems() {
@@ -77,6 +78,61 @@
         lineItem = (InterestListLineItem)list.get(anInterestListLineItemIndex);
         return lineItem;
     }
+
+    /**
+     * Appends a line item to the end of the list.
+     * @param anInterestListLineItem
+     */
+    public void addInterestListLineItem(InterestListLineItem anInterestListLineItem){
+        this.getInterestListLineItems().add(anInterestListLineItem);
+    }
+
+    /**
+     * Inserts a line item at the given position. Throws IndexOutOfBoundsException if the index
+     * is below 0 or above getItemsSize.
+     * @param anInterestListLineItemIndex
+     * @param anInterestListLineItem
+     */
+    public void insertInterestListLineItem(int anInterestListLineItemIndex, InterestListLineItem anInterestListLineItem){
+        this.getInterestListLineItems().add(anInterestListLineItemIndex, anInterestListLineItem);
+    }
+
+    /**
+     * Removes the first line item equal to the given one.
+     * @param anInterestListLineItem
+     * @return boolean true if an item was removed
+     */
+    public boolean removeInterestListLineItem(InterestListLineItem anInterestListLineItem){
+        return this.getInterestListLineItems().remove(anInterestListLineItem);
+    }
+
+    /**
+     * Removes the line item at the given position. Throws IndexOutOfBoundsException for a bad
+     * index and ClassCastException if the element is not an InterestListLineItem.
+     * @param anInterestListLineItemIndex
+     * @return InterestListLineItem the removed item
+     */
+    public InterestListLineItem removeInterestListLineItemAt(int anInterestListLineItemIndex){
+        return (InterestListLineItem)this.getInterestListLineItems().remove(anInterestListLineItemIndex);
+    }
+
+    /**
+     * 
+     * @param anInterestListLineItem
+     * @return int the position of the first equal item, or -1 if there is none
+     */
+    public int indexOfInterestListLineItem(InterestListLineItem anInterestListLineItem){
+        return this.getInterestListLineItems().indexOf(anInterestListLineItem);
+    }
+
+    /**
+     * 
+     * @param anInterestListLineItem
+     * @return boolean
+     */
+    public boolean containsInterestListLineItem(InterestListLineItem anInterestListLineItem){
+        return this.getInterestListLineItems().contains(anInterestListLineItem);
+    }
     /**
      * 
      * @return int
@@ -84,4 +140,22 @@
     public int getItemsSize(){
         return this.getInterestListLineItems().size();
     }
+
+    /**
+     * 
+     * @return boolean true if the list holds no line items
+     */
+    public boolean isEmpty(){
+        return this.getInterestListLineItems().isEmpty();
+    }
+
+    /**
+     * Returns the line items in list order. Throws ArrayStoreException if the list holds an
+     * element that is not an InterestListLineItem.
+     * @return InterestListLineItem[]
+     */
+    public InterestListLineItem[] getInterestListLineItemsArray(){
+        List list = this.getInterestListLineItems();
+        return (InterestListLineItem[])list.toArray(new InterestListLineItem[list.size()]);
+    }
 }
